The system app list is read only once, when the screen is first created. If the user opens an entry, updates the app or removes its updates, and then comes back, the list still shows what was installed before. Tapping that entry again sends the old package information to the details screen, and a package that has since disappeared can still be opened. The list should reflect what is installed whenever the user returns to it. A tap should always hand on the package's current state, and the user should keep their place in the list.

Today onCreate does all the work in one go. It calls packageManager.getInstalledPackages(0), filters the result through isSystemApp into systemPackages, builds a PackageListAdapter over that list and sets it on appList. Nothing ever repeats this. When the user taps an entry, the click listener takes the PackageInfo object straight out of the adapter via getItemAtPosition. It puts that object into the "info" extra and starts SystemAppUpdateInfo.

The problem is that this screen is the starting point for changing exactly the packages it lists. The user picks a system app, goes to its info screen and probably updates it or rolls back its updates from there, then presses back. Android does not recreate this activity on back navigation, so onCreate does not run again. The PackageInfo objects in systemPackages are snapshots from the moment the screen was opened. Their versionName, versionCode and lastUpdateTime stay as they were.

A concrete case: a system package is at versionName "1.0" when the list opens. The user updates it to "1.1" and comes back. With the present lines the list still holds the PackageInfo reporting "1.0", and whatever the adapter shows from it, probably the version, is out of date. Tapping the entry again sends that same "1.0" PackageInfo as "info", so the info screen starts from wrong data. If the package has been removed altogether, which can happen for an updated system package on some devices, the entry stays in the list and can still be opened.

The fix has two parts. First, the list is read again every time the screen comes back into view. onResume is the natural hook, because it runs right after onCreate on first launch and again every time the user returns from SystemAppUpdateInfo. The reading, filtering and adapter setup move out of onCreate into a private loadSystemPackages method that onResume calls. onCreate keeps the toolbar setup, gets the PackageManager, finds appList and attaches the click listener, and it no longer fills the list itself. On first launch this means one load, not two.

Second, the tap re-reads the package. Even with a refresh in onResume, the list can go stale while it is on screen, for example when a system update lands in the background. So the click listener treats the adapter's PackageInfo only as a way to learn the packageName. It calls packageManager.getPackageInfo(packageName, 0), with the same flag value of 0 that the list uses, and passes that fresh object as "info". If the call throws PackageManager.NameNotFoundException, the package is gone. Then the listener reloads the list and returns without starting SystemAppUpdateInfo, so the user sees the current list rather than a details screen for something that no longer exists. PackageManager is already imported, so the nested exception type needs no new import.

I considered a broadcast receiver for package added, removed and replaced events. It would catch changes even while the screen is showing, but it means registering and unregistering around the lifecycle and reading the list more often than needed. The user only ever changes these packages by leaving this screen, so onResume plus the re-check at tap time covers the real paths with much less machinery. I also considered re-reading only the tapped package on return. That would miss packages that vanished or were changed by other means, so a full reload is simpler and correct.

Rebuilding the adapter has a side effect: setAdapter resets the ListView to the top. A user who scrolled halfway down, opened an app and came back would lose their place, and that would feel like a regression. Before replacing the adapter, loadSystemPackages records appList.getFirstVisiblePosition() and the top offset of the first child view. The offset is 0 when there is no child yet, as on first launch. Afterwards it calls setSelectionFromTop, but only when that position is still inside the new systemPackages. If the list has shrunk below that point, the reset to the top is allowed. Building a new PackageListAdapter, rather than mutating the old list and notifying, keeps me to the constructor this activity already uses. I do not need to rely on any notify method of an adapter class whose parent I have not checked.

loadSystemPackages assigns a fresh ArrayList to systemPackages each time rather than clearing the old one. Any adapter still holding the previous list is therefore never changed underneath it between the assignment and setAdapter. installedPackages is reassigned too, so both fields still mean what they meant before, only now kept current. The comment pointing out that the FLAG_SYSTEM test mirrors ShareApkList_Activity with the outcome reversed moves with the loop into the new method. The file header says onCreate reads the installed packages once and that the tapped entry's PackageInfo travels as "info". Both statements become false, so the header now says the list is read in onResume and the tapped package is read again before it is sent.

For callers, nothing changes about how the screen is reached. SystemUpdateMain still starts it with an Intent naming SystemAppUpdate, and the menu test checks only the class name, so both keep working. The "info" extra key and its PackageInfo type stay the same for SystemAppUpdateInfo. The only observable differences are that the data is current, and that a tap on a vanished package refreshes the list instead of opening the details screen.

A test should pin down three things. After the activity is resumed a second time, the adapter holds PackageInfo objects freshly returned by the package manager rather than the first load's objects. The "info" extra on the started Intent matches getPackageInfo for the tapped package name, not the cached list entry. When getPackageInfo throws NameNotFoundException, no activity is started and the list is rebuilt. A check that the first visible position survives a reload, when the list length is unchanged, would guard the scroll-preservation part.

@@ -1,8 +1,10 @@
 /*
  * Lists the installed packages that carry the system flag and opens SystemAppUpdateInfo for the
- * one tapped. onCreate reads the installed packages once, keeps those with FLAG_SYSTEM set in
- * systemPackages, and shows them through PackageListAdapter. The tapped entry's PackageInfo
- * travels as the "info" extra, which SystemAppUpdateInfo reads back under the same key.
+ * one tapped. onResume reads the installed packages every time the screen comes back into view,
+ * keeps those with FLAG_SYSTEM set in systemPackages, and shows them through PackageListAdapter,
+ * so versions changed while the user was away are shown as they are now. The tapped entry's
+ * PackageInfo is read again at tap time and travels as the "info" extra, which
+ * SystemAppUpdateInfo reads back under the same key.
  */
 package dalnotro.updatesoftware;
 
@@ -51,6 +53,47 @@
 		context = this;
 
 		packageManager = getPackageManager();
+
+		appList = (ListView) findViewById(R.id.applist);
+		// The list itself is filled in onResume, which also runs right after onCreate, so that it
+		// is read again whenever the user comes back to this screen.
+		
+		appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position indexes systemPackages through the adapter's getItem.
+				PackageInfo listed = (PackageInfo) parent
+						.getItemAtPosition(position);
+				// The listed entry may be stale if the package changed since the list was read,
+				// so its current information is fetched before it is handed on.
+				try {
+					selectedPackage = packageManager.getPackageInfo(
+							listed.packageName, 0);
+				} catch (PackageManager.NameNotFoundException e) {
+					// The package is gone; show the list as it is now instead.
+					loadSystemPackages();
+					return;
+				}
+				Intent i = new Intent(SystemAppUpdate.this, SystemAppUpdateInfo.class);
+				i.putExtra("info", selectedPackage);
+				startActivity(i);
+			}
+		});
+	}
+
+	private boolean isSystemApp(PackageInfo pInfo) {
+		return ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadSystemPackages();
+	}
+
+	private void loadSystemPackages() {
 		installedPackages = packageManager
 				.getInstalledPackages(0);
 		systemPackages = new ArrayList<PackageInfo>();
@@ -61,28 +104,16 @@
 				systemPackages.add(packageInfo);
 		}
 
-		appList = (ListView) findViewById(R.id.applist);
+		// Keep the user's place in the list across the reload.
+		int firstVisible = appList.getFirstVisiblePosition();
+		View firstChild = appList.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
 		adapter = new PackageListAdapter(
 				this, systemPackages, packageManager);
 		appList.setAdapter(adapter);
-		
-		appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The position indexes systemPackages through the adapter's getItem.
-				selectedPackage = (PackageInfo) parent
-						.getItemAtPosition(position);
-				Intent i = new Intent(SystemAppUpdate.this, SystemAppUpdateInfo.class);
-				i.putExtra("info", selectedPackage);
-				startActivity(i);
-			}
-		});
-	}
-
-	private boolean isSystemApp(PackageInfo pInfo) {
-		return ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+		if (firstVisible < systemPackages.size())
+			appList.setSelectionFromTop(firstVisible, top);
 	}
 	
 	@Override
